The barricade gunner cannot be killed. Once a barricade is placed, its gunner sweeps and fires 11 bullets every cycle until the barricade scrolls off the bottom of the screen. Nothing the player does can stop him. The class already treats a missing gunner as a valid state: draw, flow and removeCache all check for it. But that state can never be reached. We want the gunner to be shootable. He should take a few hits, then disappear and stop firing, while the barricade itself stays and keeps scrolling. The play layer needs a way to test whether a bullet hits him and to register a hit.

Each call to draw advances nShotCycle. Once the count passes M_BARRICADE_SHOT_CYCLE - 1, it rotates spMan and appends one nazi_maxim bullet to m_pBulletArray. At M_BARRICADE_SHOT_CYCLE + 10 the count resets to 0, so every 81 calls produce 11 shots, sweeping from -50 to 50 degrees. The whole block sits under `if(spMan != null)`, and the else branch resets the counter. flow and removeCache guard spMan the same way. Yet nothing in the class ever assigns null to spMan after the constructor. Those branches are dead, and the gunner fires for as long as the barricade lives.

The feature follows naturally from that design: give the gunner a small amount of life, and when it runs out, take his sprite off the layer and null the field. The existing guards then stop the firing in draw, the scrolling of spMan in flow and the second removal in removeCache, with no changes to draw or flow. That is the main reason to go this way rather than adding a separate "dead" flag. A flag would duplicate what the null check already expresses, and draw, flow and removeCache would each need to consult it.

I add a constant M_BARRICADE_MAN_LIFE next to M_BARRICADE_SHOT_CYCLE and an int nManLife next to nShotCycle. The constructor sets nManLife from the constant right after it adds spMan to the layer. Three hits seems a fair value for a machine-gun nest. It is a public constant, like the shot cycle, so the play layer can show or reason about it.

The play layer needs two things: a hit test and a way to apply a hit. For the hit test, isManHit takes a CGPoint and checks it against spMan.getBoundingBox() with CGRect.containsPoint. The bounding box already reflects the G.fx and G.fy scale set on the sprite, so no manual scaling is needed. Once spMan is null, isManHit returns false, so bullets pass over an unmanned barricade instead of being absorbed by an invisible target. This needs a CGRect import from the same cocos2d types package as CGPoint.

hitMan applies the hit. It does nothing and returns false if the gunner is already gone. Otherwise it decrements nManLife. While life remains it returns false. When life reaches zero it removes the gunner and returns true. Returning true only on the killing hit lets the caller award a score or play an effect exactly once, even if several bullets land on the same frame. A small isManAlive accessor reports spMan != null, for callers that want to skip work on empty barricades.

Removing the gunner already happens in removeCache: removeChild on spMan, then removeTexture for "nazi_maxim.png", both inside the null check. Rather than copy that into hitMan, I move it into a private removeMan that also sets spMan to null. removeCache then calls removeMan between removing the barricade texture and calling removeUnusedTextures, so its order of operations stays the same. The only visible difference for a caller is that spMan is null after removeCache. Nobody should be drawing a removed barricade, and if someone did, draw would simply fall into its reset branch instead of touching a detached sprite.

Here is one example. A barricade is created at CGPoint.ccp(G.m_rWidth/5, 520*G.fy), and three player bullets hit the gunner over a few frames. Under the current code none of that matters, and the gunner fires his 11-bullet sweep every 81 draw calls until isAble fails. Under the new code, the first hitMan leaves nManLife at 2 and returns false, and the second leaves 1 and returns false. The third brings it to 0: the sprite is removed, spMan becomes null, and hitMan returns true. A fourth call returns false without touching anything, and isManHit now returns false for any point.

A second case is a kill mid-sweep, say at nShotCycle 75 with the gunner at 0 degrees. On the next draw, spMan is null, so no bullet is added and the else branch sets nShotCycle to 0. Bullets already in m_pBulletArray are untouched and keep flying, which is what I want. flow keeps moving sp down by G.nObjFlowSpeed * G.fy and skips the gunner. isAble only looks at sp, so the barricade still leaves the screen at the same height. When removeCache eventually runs, removeMan is a no-op and only the barricade sprite and its texture are freed.

One thing to weigh is removing the "nazi_maxim.png" texture on an early kill while another barricade's gunner may still be on screen. The play layer places barricades at both G.m_rWidth/5 and G.m_rWidth/5*4 at 520*G.fy. That is the same situation removeCache already produces when one barricade scrolls away before another, so reusing the same helper keeps the behaviour consistent and adds no new risk. Keeping the texture until removeCache would have needed extra state just to remember it.

The header comment describes what the class does, so it gains a sentence about shooting the gunner down. The draw comment about the firing window is still accurate. The play layer still has to be wired up. Probably its loop over player bullets should call isManHit on each barricade and then hitMan, but that belongs in a separate change. A test should pin down that hitMan returns true exactly once after M_BARRICADE_MAN_LIFE calls, and that isManHit and isManAlive are false afterwards. It should also check that draw adds no bullets after the kill, even when nShotCycle was inside the 70 to 80 window.

@@ -1,7 +1,8 @@
 /*
  * Places a barricade and a gunner sprite on the play layer. draw runs a firing cycle that appends
  * bullets to a shared list, flow scrolls both sprites down, and removeCache frees them once isAble
- * fails.
+ * fails. The gunner can be shot down: after M_BARRICADE_MAN_LIFE calls to hitMan his sprite is
+ * removed and he stops firing, while the barricade itself stays and keeps scrolling.
  */
 package com.cynono;
 
@@ -10,6 +11,7 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGRect;
 
 public class Barricade {
 
@@ -17,7 +19,9 @@
 	CCSprite spMan;
 	ArrayList<Bullet> m_pBulletArray;
 	int nShotCycle;
+	int nManLife;
 	public static final int M_BARRICADE_SHOT_CYCLE = 70;
+	public static final int M_BARRICADE_MAN_LIFE = 3;
 	
 	public Barricade(CGPoint ptPos)
 	{
@@ -32,6 +36,7 @@
 		spMan.setScaleY(G.fy);
 		spMan.setPosition(ptPos.x, ptPos.y + 8 * G.fy);
 		PlayLayer.mPlayLayer.addChild(spMan, 3);
+		nManLife = M_BARRICADE_MAN_LIFE;
 		
 		nShotCycle = 0;
 	}
@@ -76,6 +81,37 @@
 			spMan.setPosition(spMan.getPosition().x, spMan.getPosition().y - G.nObjFlowSpeed * G.fy);
 		}
 	}
+	/**
+	 * Returns whether the gunner is still manning the barricade.
+	 */
+	public boolean isManAlive()
+	{
+		return spMan != null;
+	}
+	/**
+	 * Returns whether ptPos lies inside the gunner sprite. Always false once the gunner is gone,
+	 * so bullets pass over an empty barricade.
+	 */
+	public boolean isManHit(CGPoint ptPos)
+	{
+		if(spMan == null)
+			return false;
+		return CGRect.containsPoint(spMan.getBoundingBox(), ptPos);
+	}
+	/**
+	 * Takes one life from the gunner. On the last life the gunner sprite is removed and draw stops
+	 * firing. Returns true only for the hit that kills him.
+	 */
+	public boolean hitMan()
+	{
+		if(spMan == null)
+			return false;
+		nManLife--;
+		if(nManLife > 0)
+			return false;
+		removeMan();
+		return true;
+	}
 	public boolean isAble()
 	{
 		// M_INIT_Y is not scaled, only the 20 is.
@@ -89,11 +125,18 @@
 		// Destroy the CCSprite
 		PlayLayer.mPlayLayer.removeChild(sp, true);
 		CCTextureCache.sharedTextureCache().removeTexture("barricade.png");
+		removeMan();
+		CCTextureCache.sharedTextureCache().removeUnusedTextures();
+	}
+	
+	private void removeMan()
+	{
+		// Destroy the gunner CCSprite; draw and flow skip him from now on
 		if(spMan != null)
 		{
 			PlayLayer.mPlayLayer.removeChild(spMan, true);
 			CCTextureCache.sharedTextureCache().removeTexture("nazi_maxim.png");
+			spMan = null;
 		}
-		CCTextureCache.sharedTextureCache().removeUnusedTextures();
 	}
 }
